When the device is rotated, or an activity is recreated for any other configuration change, the only started activity is stopped and then started again. Listeners are told the app went to the background and came straight back, although the user never left. Anything tied to those events runs for nothing.

Please let an app choose to have such recreations ignored, so that neither event fires and the foreground state stays true throughout. If the recreated activity goes away without ever starting, the background event must still arrive. Apps that do not ask for this should see exactly today's behaviour.

The tracker works from a single number. `onActivityStarted` raises `startedCount`, `onActivityStopped` lowers it, and when the lowered value is 0 the code sets `foreground` to false and calls `onBackground` on every listener. Nothing in that branch asks why the activity stopped. A user pressing Home and the platform tearing an activity down to rebuild it look the same, because both arrive as a stop that takes the count to 0.

Take an app with one activity on screen, so `startedCount` is 1 and `foreground` is true. The user rotates the device and the activity does not handle that change itself. The platform stops the old instance, destroys it, creates a new one and starts it. Under the present lines the stop gives 0, `foreground` turns false and `onBackground` fires. The start then gives 1, finds `foreground` false, sets it to true, and listeners hear of a return to the foreground. That is one false pair of events per rotation. With two started activities the count only dips from 2 to 1, so the problem is confined to the last one.

The platform already knows the difference: `Activity.isChangingConfigurations()` is true on an instance being torn down in order to be recreated, and `onActivityStopped` receives that very instance. So the decision can be taken at the moment of the stop. The other approach I consider is delaying the background event by some interval and cancelling it if a start follows. That needs a handler and a guessed length of time, and it would make every genuine background event late. Asking the activity is exact and keeps delivery synchronous.

I make this an opt-in through `setIgnoreConfigurationChanges`, with false as the default. Some listener may rely on hearing every dip to 0, for example to save something whenever the last activity stops, and I cannot rule that out. A setter fits next to `addListener`, and it leaves the class constructible the way it is now. With the option off, the new condition in `onActivityStopped` fails at its first operand, so the activity is not even queried and the same background steps run as before.

With the option on, the rotation goes differently. The stop still lowers `startedCount` from 1 to 0, because the count should stay an honest tally of started activities. But the method then sets a `relaunching` flag and returns, with `foreground` still true and no listener called. The start of the new instance raises the count to 1 and clears the flag, and since `foreground` is already true the `if (!foreground)` branch is skipped. Listeners hear nothing. Anyone reading the public `foreground` field in between sees true, which is the answer they would want.

Suppressing the event opens one gap that has to be closed. The recreated activity may call `finish()` in its own `onCreate`, in which case the platform goes straight to destroying it and never starts it. The count would then stay at 0 with `foreground` stuck at true, and the background event would be lost until some later start and stop. That is worse than a spurious event, so the deferral needs a way to end other than a start.

`onActivityDestroyed`, empty today, is the place for it. If `relaunching` is set and the destroyed activity is not changing configuration, the replacement has gone without starting, so I clear the flag and report the background. The old instance also passes through this callback during a normal rotation, but for it `isChangingConfigurations()` is true, so it is skipped. In the `finish()` case the sequence is: stop gives 0 and sets the flag, the old instance's destroy does nothing, the new instance's destroy reports `onBackground` once. A further destroy finds the flag cleared and stays silent.

I prefer an explicit flag to testing for `startedCount == 0 && foreground` in the destroy callback. If the tracker is registered after an activity has already started, that activity's stop pushes the count to -1, and the next start brings it to 0 with `foreground` true. A test on the count would then report a background event that nobody gets today, even with the option off. The flag is only ever set by a suppressed stop, so that cannot happen. It also makes switching the option off in the middle of a recreation harmless, since the pending state still resolves by a start or a destroy.

The background step now has two callers, so I move setting `foreground` to false and looping over the listeners into a private `enterBackground`, in the same order as before. The opening comment says the other lifecycle callbacks do nothing and that listeners are always called on a drop from 1 to 0. Neither remains wholly true, so it has to describe the option and the role of the destroy callback.

Tests should pin four sequences with a mocked activity. Option off, stop with `isChangingConfigurations()` true: `onBackground` still fires. Option on, the same stop followed by the old destroy and a new start: no events, and `foreground` true at each step. Option on, the new instance destroyed without starting: exactly one `onBackground`, and a later start gives one foreground event. Option on, an ordinary stop with the method returning false: `onBackground` at once, as a real departure should give.

@@ -1,8 +1,10 @@
 /*
  * Reports app foreground and background changes by counting activities between onActivityStarted
  * and onActivityStopped. Every registered listener is called when the count goes from 0 to 1 and
- * from 1 to 0, and the other lifecycle callbacks do nothing. It only receives events once
- * registered as activity lifecycle callbacks on the Application.
+ * from 1 to 0. Optionally, a drop to 0 caused by a configuration change is not reported; then
+ * onActivityDestroyed reports the background if the recreated activity goes away without starting.
+ * The other lifecycle callbacks do nothing. It only receives events once registered as activity
+ * lifecycle callbacks on the Application.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
     public int startedCount = 0;
     public boolean foreground = false;
 
+    /**
+     * Whether the stop and start of an activity recreated for a configuration change are hidden
+     * from the listeners.
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * True from a stop that was not reported because of a configuration change until the next
+     * start, or until the recreated activity is destroyed without having started.
+     */
+    private boolean relaunching = false;
+
 
     public List<ForegroundListener> listeners;
 
@@ -37,6 +51,15 @@
         listeners.add(listener);
     }
 
+    /**
+     * Chooses whether recreating the last started activity, e.g. on rotation, is ignored. When
+     * true, listeners get neither onBackground nor onForeground for it and {@link #foreground}
+     * stays true. The default is false: every drop of the count to 0 is reported.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
 
@@ -45,6 +68,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         ++startedCount;
+        relaunching = false;
         if (!foreground) {
             foreground = true;
 
@@ -69,12 +93,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedCount == 0) {
-            foreground = false;
-            if (listeners != null) {
-                for (ForegroundListener listen : listeners) {
-                    listen.onBackground();
-                }
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The activity is about to be recreated, so the app has not left the foreground.
+                relaunching = true;
+                return;
             }
+            enterBackground();
         }
     }
 
@@ -85,7 +109,21 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is still changing configurations here. Any other one means that the
+        // recreated activity finished before it was started, so no start will follow.
+        if (relaunching && !activity.isChangingConfigurations()) {
+            relaunching = false;
+            enterBackground();
+        }
+    }
 
+    private void enterBackground() {
+        foreground = false;
+        if (listeners != null) {
+            for (ForegroundListener listen : listeners) {
+                listen.onBackground();
+            }
+        }
     }
 
     public interface ForegroundListener {
